On the topic card, a post that the preview strip cannot draw still takes up one of the three slots. This happens with a post of a type the card has no preview for, and with a plain text post that has no images and no readable text. The result is an empty tile, and a later post that could have been shown is dropped. Only posts with something to show should occupy the slots, in their existing order. If a topic has no such post, the strip should be hidden, as it already is when there are no posts.

The strip has three slots, and the present loop pairs them with posts purely by position: it runs while i is below both the array length and 3, makes slot i visible and takes topics[i]. Nothing asks whether that post has anything to draw. The slot is committed before the switch on the post's type has had a look at it.

Two kinds of post come out empty. The default branch of the switch hides both the icon and the background and then breaks, without writing any text, so an unhandled type leaves a visible slot with nothing in it. A type 0 post without images also hides the icon and the background and relies entirely on its text. If that text is empty or only spaces, the tile is just as blank.

The blank tile is only half of the damage. Since the loop never looks past index 2, each undrawable post among the first three also pushes out a post further along that would have rendered properly. The strip can look half empty while the section carries enough good posts to fill it.

Take a section with four posts: type 3, then type 0 without images and with the content "hello", then type 1, then type 4. Under the present lines slot 0 is visible and empty, slot 1 says "hello", slot 2 is the video post, and the audio post never appears. With the new lines the type 3 post is passed over, so "hello" lands in slot 0, the video in slot 1 and the audio in slot 2.

A section whose only post is type 3 shows the other symptom. Today the array is not empty, so topicLayout becomes VISIBLE, slot 0 is shown with nothing in it and slots 1 and 2 stay INVISIBLE while keeping their space. The reader gets a strip of pure blank. Under the new lines the picked list is empty and topicLayout goes to GONE, which is how the card already treats a section without posts.

The fix I want is to choose the posts before touching any slot. pickPreviewItems walks the section's array in order, keeps each post that hasPreview accepts and stops once it has as many as topicItems has slots. Both the decision to hide the strip and the loop then work from that one list, so they cannot disagree. I considered skipping bad posts inside the existing loop with a second index, but the strip has already been made visible by then, and the case where nothing qualifies would need to be undone afterwards. Choosing first is simpler to follow.

Hiding only the slot in the default branch would be smaller still, but it leaves a gap at that position and does not bring the later post forward. Giving unknown types some fallback text is also tempting, yet I have no wording for a type the card does not know, and a made-up label would be a new feature instead of a repair. Leaving the post out is the honest choice.

The rule for what counts as drawable has to follow what the switch really does. Types 1, 2 and 4 are always accepted; in particular a video post without images stays, because its slot should still carry the video icon, and dropping it would take away something users see today. Type 0 is accepted when it has images or when its text is not blank after trimming. Everything else is refused. The default branch stays as a harmless fallback with a remark that it is not expected to run, and the comment on hasPreview says that it must follow the switch when a new type is added.

The text of a type 0 post is not always its content. When the content equals the mention's key, ignoring case, the mention's text is displayed in its place. Checking only content would therefore judge the wrong string: a post could have a non-empty key as content and an empty mention text, and still produce a blank tile. I move that choice into getPreviewText and use it for both the test and the display, so the string that is judged is exactly the string that is shown. The comparison itself stays as it is.

Some limits matter. Scanning can now reach posts beyond the third, which the present loop never reads, but only while slots are still free. The text check reads content through equalsIgnoreCase when a mention exists, as the display code does already; message strings are probably never null here, so I keep that expression and only allow for a null result before trimming. A null or empty array goes through the same EmptyChecks.isEmpty test as before and yields an empty list. With three or more drawable posts at the front, the outcome is the same as now.

Callers need no attention. MainFeedAdapter calls bindTopic for both the ordinary topic entry and the new-user one, with the activity, the section, a position and a flag, and the signature does not move. Both kinds of card gain the corrected strip. Because the per-slot item is still a final local taken from the picked list, anything bound to a slot later in the loop body should refer to the post actually displayed there; I would confirm that for the tap handling. The comments about the reset and about the loop speak of the number of posts, so they have to speak of the picked posts instead.

A test should pin the order and the filling: the four-post section above must give text, video and audio in slots 0 to 2. It should also cover the section with only a type 3 post, where topicLayout must be GONE, a type 0 post with the content "   " followed by a video, where the video takes slot 0, and a mention whose text is empty. A video without images must keep its slot, and five plain text posts must still show only the first three. Finally, binding a drawable section after a hidden one should bring topicLayout back to VISIBLE.

@@ -25,6 +25,9 @@
 import com.talsavan.telvara.utility.StringUtils;
 import com.talsavan.telvara.utility.ImageUtil;
 import com.talsavan.telvara.utility.TimeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TopicHeaderHolder extends BaseCardHolder {
 
@@ -84,7 +87,7 @@
 	public void bindTopic(final Activity activity, final FeedProtocol.Discover.Section.TopicSection section, final int parentPosition, boolean isNewUserFollowBoardAvaitable) {
 		if(section != null) {
 		    topic = section.topic;
-		    final com.telvara.proto.feed.model.FeedProto.FeedItem[] topics = section.topics;
+		    final List<com.telvara.proto.feed.model.FeedProto.FeedItem> previews = pickPreviewItems(section.topics);
 			if(isNewUserFollowBoardAvaitable) {
 				newUserTitleView.setText(R.string.welcome_topic_1);
 				newUserTitleView.setVisibility(View.VISIBLE);
@@ -117,23 +120,22 @@
 				topicInfoView.setText(StringUtils.formatTopicCount(topic.postCount, topic.userCount));
 			}
 
-            // With no preview posts, the whole strip is hidden.
-            if(EmptyChecks.isEmpty(topics)) {
+            // With no post that can be previewed, the whole strip is hidden.
+            if(previews.isEmpty()) {
                 topicLayout.setVisibility(View.GONE);
             } else {
                 topicLayout.setVisibility(View.VISIBLE);
-                // All three slots are reset first, so any slot beyond the number of posts stays
-                // INVISIBLE while keeping its layout space. For example, two posts show slots 0
+                // All three slots are reset first, so any slot beyond the number of picked posts stays
+                // INVISIBLE while keeping its layout space. For example, two picked posts show slots 0
                 // and 1 and leave slot 2 as a blank gap.
                 topicItems[0].setVisibility(View.INVISIBLE);
                 topicItems[1].setVisibility(View.INVISIBLE);
                 topicItems[2].setVisibility(View.INVISIBLE);
-                int len = topics.length;
-                // The loop stops at the shorter of the array length and 3. For example, five posts
-                // fill only slots 0 to 2.
-                for(int i = 0; i < len && i < 3; i++) {
+                // The picked posts never outnumber the slots. For example, five posts that can all
+                // be previewed fill only slots 0 to 2.
+                for(int i = 0; i < previews.size(); i++) {
                     topicItems[i].setVisibility(View.VISIBLE);
-                    final com.telvara.proto.feed.model.FeedProto.FeedItem item = topics[i];
+                    final com.telvara.proto.feed.model.FeedProto.FeedItem item = previews.get(i);
                     TextView contentView = (TextView) topicItems[i].findViewById(R.id.topic_content);
                     ImageView backView = (ImageView) topicItems[i].findViewById(R.id.topic_background);
                     ImageView iconView = (ImageView) topicItems[i].findViewById(R.id.topic_media_icon);
@@ -156,11 +158,7 @@
 						// under the picture icon.
 						case 0:
 							if (EmptyChecks.isEmpty(item.images)) {
-								if (item.mention != null && item.content.equalsIgnoreCase(item.mention.key)) {
-									contentView.setText(item.mention.text);
-								} else {
-									contentView.setText(item.content);
-								}
+								contentView.setText(getPreviewText(item));
 								iconView.setVisibility(View.GONE);
 								backView.setVisibility(View.GONE);
 							} else {
@@ -186,6 +184,7 @@
 							audioTimeView.setVisibility(View.VISIBLE);
                             break;
                         default:
+                            // Not expected: hasPreview lets no other type reach a slot.
                             iconView.setVisibility(View.GONE);
                             backView.setVisibility(View.GONE);
                             break;
@@ -234,4 +233,58 @@
 			});
 		}
 	}
+
+	/**
+	 * Picks the posts for the preview slots, in the section's order and at most one per slot. A
+	 * post that would leave its slot blank is passed over, so a later post can take the slot.
+	 */
+	private List<com.telvara.proto.feed.model.FeedProto.FeedItem> pickPreviewItems(com.telvara.proto.feed.model.FeedProto.FeedItem[] topics) {
+		List<com.telvara.proto.feed.model.FeedProto.FeedItem> previews = new ArrayList<com.telvara.proto.feed.model.FeedProto.FeedItem>();
+		if(EmptyChecks.isEmpty(topics)) {
+			return previews;
+		}
+		for(com.telvara.proto.feed.model.FeedProto.FeedItem item : topics) {
+			if(previews.size() == topicItems.length) {
+				break;
+			}
+			if(hasPreview(item)) {
+				previews.add(item);
+			}
+		}
+		return previews;
+	}
+
+	/**
+	 * Tells whether a slot would show anything for this post. This must follow the switch on the
+	 * post's type in bindTopic: a type added there has to be accepted here as well.
+	 */
+	private static boolean hasPreview(com.telvara.proto.feed.model.FeedProto.FeedItem item) {
+		switch (item.type) {
+			// Without images only the text is shown, so blank text means an empty slot.
+			case 0:
+				if (!EmptyChecks.isEmpty(item.images)) {
+					return true;
+				}
+				String text = getPreviewText(item);
+				return text != null && text.trim().length() > 0;
+			// These always show at least their media icon.
+			case 1:
+			case 2:
+			case 4:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The text shown for a type 0 post without images: the mention's text when the content is just
+	 * the mention key, otherwise the content itself.
+	 */
+	private static String getPreviewText(com.telvara.proto.feed.model.FeedProto.FeedItem item) {
+		if (item.mention != null && item.content.equalsIgnoreCase(item.mention.key)) {
+			return item.mention.text;
+		}
+		return item.content;
+	}
 }
